On the pre-sale car type search screen, the history tags vanish after the first successful search and never come back, and a later search that fails leaves a blank page. Editing the box while results are shown also makes load-more and refresh fetch pages for the half-typed text and save that text to history.

Changing the box should bring up the past searches matching it. Restoring the searched keyword, or pressing back, should bring up that search's outcome. Paging should stick to the searched keyword and leave history alone. Tags, results and the empty view should never overlap.

The screen has one text box and uses it for two things: the text being typed and the keyword whose results are in the list. Those are the same only at the moment of a search. `onLoadMore` and `onRefresh` both read `searchInput` again, so from the first keystroke afterwards the list and its next page can belong to different keywords.

Take a user who searches 大众, gets page 1, clears the box and scrolls to the end. Today `pageNumber` becomes 2, the `condition` parameter is the empty string, the reply is appended under the 大众 rows, and the empty string goes to `addHistory`. With a remembered keyword, the same load-more asks for page 2 of 大众 and never reaches the history.

The second trouble is visibility. The 200 branch sets `emptyLayout`, the panel with the history tags, to GONE, and neither the search action nor the other reply branches I am touching bring it back. The search action separately sets the list to GONE. So after one good search, a second one that ends in an error has no list and no tags on screen, only a toast. The 125 branch has the opposite flaw: it shows the empty view without hiding the tags, so on a first search both can be up together.

These have one cause: what is on screen is decided piecemeal, each branch changing the views it happens to think of. I want it decided in one place from a small state. `searchPanel` records what the last search left, which is the tags, the results or the empty view, and `editing` says whether the box has moved away from `searchedKeyword`. `updatePanels` turns those two into three visibilities, so exactly one panel is up.

I considered simply setting `emptyLayout` to VISIBLE in the error branch and whenever the box is cleared. That mends the blank page, but it adds more scattered visibility calls and still leaves paging tied to the box. It also gives no way to restore the results, because nothing remembers which keyword they belong to. Remembering the keyword is the piece that serves both problems.

A new search sets `searchPanel` to the history panel until the reply arrives. That is what a first search already looks like, with the tags behind the progress bar, and it means a failed search needs no special handling: the tags are simply still there. A failed refresh is different. It does not go through `requestSearch`, so `searchPanel` stays on the results and the old rows remain visible, as they do now.

`requestSearch` has to stay public with its present signature. A test elsewhere in the program calls it directly with 大众 and waits for an adapter with two items, without typing anything. That rules out deriving the panel purely by comparing the box with the keyword, since an empty box would count as a mismatch and hide the list. So `requestSearch` clears `editing` itself, and only an actual change to the text can set it again. It still sends whatever `pageNumber` holds, and the callers in this class still reset that to 1 first.

The request itself moves into `requestPage`, which paging calls directly. I keep the progress bar and the hiding of the keyboard there, because load-more and refresh do both today. Saving to history and redrawing the tags stay with `requestSearch`. This matters more once the tags are reachable from the results: a user could clear the history, go back to the list and scroll, and a paging request that saved its keyword would quietly put it back.

For the tags while typing, `refreshHistory` passes the saved list through a filter. With 大众, 全新胜达 and 大众途观 saved, typing 大众 leaves the first and the third, and clearing the box leaves all three. Today all three would be offered whatever the box holds. The comparison ignores case, since model names often contain Latin letters. The tap handler receives the same filtered list that the adapter draws from, so a tapped position always resolves to the tag under the finger.

Some text edges need care. Comparison uses trimmed text, so a trailing space after 大众 does not count as editing and the results stay. The remembered keyword is trimmed for that comparison too, because a direct caller might pass spaces. An input method that puts unfinished pinyin in the box may briefly match no tag, which corrects itself when the characters are committed. A tapped tag sets the box text and so fires the watcher, but the keyword is already in a local variable by then and the search that follows settles the state.

A reply can arrive while the user is typing. The 200 branch still fills the adapter and records the results panel, but `updatePanels` keeps the tags up because `editing` is true, so the page does not jump under the user's hands. Putting the keyword back then shows the rows at once, with no new request. A reply that belongs to an older search is still applied to whatever is current, since nothing in the handling identifies its keyword. That exists already and would probably need a change to the view contract, so I leave it.

Back needs a decision. Once editing hides the results, leaving the screen on the first press would lose them just because the user looked at the tags. So when editing covers results or an empty view, back restores the searched keyword, and the watcher brings the panel up. In every other state it goes to the superclass. The visible cost is one extra press for someone who has edited the box after a search and wants to leave.

The empty view is a `ViewStub`, and the present code inflates it inside a try block, relying on the exception the second time round. Setting a stub to VISIBLE inflates it on first use and afterwards applies to the inflated view, while GONE on a stub not yet inflated inflates nothing. So `updatePanels` can treat it like the other two views and the catch is no longer needed. The list uses INVISIBLE whenever it is not the current panel, which matches how it starts out.

A test should pin the separation first: search 大众, change the box, trigger load-more, and check that the request carries 大众 with page 2 and that the history is unchanged. Then it should check that changing the box shows the tags panel and hides the list, that restoring the text or pressing back reverses this, and that a failed second search leaves the tags visible. A 125 reply to a first search should show the empty view alone. The direct `requestSearch` call should still end with its two items and a visible list.

@@ -1,8 +1,13 @@
 /*
  * Lets the user search pre-sale car configurations by keyword, with a paged, pull-to-refresh list
  * and tags of past searches. A search starts from the keyboard's search action or from a tapped
- * history tag. requestSearch sends the current pageNumber, saves the keyword to history and
- * redraws the tags. The presenter replies through onCarTypesLoaded, which replaces or appends the
+ * history tag. requestSearch remembers the keyword, sends the current pageNumber, saves the
+ * keyword to history and redraws the tags. Load-more and refresh repeat the remembered keyword
+ * through requestPage and leave the history alone.
+ * One panel is on screen at a time: the history tags, the results or the empty view. Editing the
+ * box brings up the tags that match its text, and putting the searched keyword back brings up
+ * whatever that search left. updatePanels is the only place that switches between them.
+ * The presenter replies through onCarTypesLoaded, which replaces or appends the
  * list, shows an empty view, marks the end of the data, or rolls back the page, depending on the
  * status. pageNumber is shared by all of these: a new search or refresh resets it to 1, load-more
  * increments it first, and a failed load decrements it.
@@ -11,6 +16,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.KeyboardUtil;
 import unnamed.LoadingFooterCallback;
@@ -62,6 +70,28 @@
      * One-based. Page 1 replaces the list, and higher pages are appended.
      */
     public int pageNumber = 1;
+
+    /**
+     * The parts of the screen that take turns below the search box.
+     */
+    private enum Panel {
+        HISTORY, RESULTS, EMPTY
+    }
+
+    /**
+     * Keyword of the last search. The pages in the list belong to it, whatever the box holds now.
+     */
+    private String searchedKeyword = "";
+    /**
+     * What the last search left to show. It stays HISTORY until a reply brings results or reports
+     * that there are none.
+     */
+    private Panel searchPanel = Panel.HISTORY;
+    /**
+     * True while the user has changed the box to something other than the searched keyword. The
+     * history tags then cover the outcome of the last search.
+     */
+    private boolean editing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,20 +141,21 @@
                 // The page is raised before the request. The default branch of onCarTypesLoaded
                 // lowers it again if the load fails.
                 pageNumber++;
-                // Load-more and refresh both reread the input box, so they use whatever text it
-                // holds now.
-                PreSaleCarTypeSearchActivity.this.requestSearch(searchInput.getText().toString().trim());
+                // Load-more and refresh both repeat the searched keyword, not the text in the box,
+                // so every page in the list belongs to the same search.
+                requestPage(searchedKeyword);
             }
 
             @Override
             public void onRefresh() {
                 pageNumber = 1;
-                PreSaleCarTypeSearchActivity.this.requestSearch(searchInput.getText().toString().trim());
+                requestPage(searchedKeyword);
             }
         });
         carTypeList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The list stays invisible until the first successful page arrives.
-        carTypeList.setVisibility(View.INVISIBLE);
+        // Starts with the history tags. The list stays invisible until the first successful page
+        // arrives.
+        updatePanels();
         searchInput.setOnEditorActionListener(this::onSearchAction);
         focusSearchInput();
     }
@@ -139,11 +170,26 @@
         emptyLayout = decorView.findViewById(R.id.cl_history_canvas);
     }
 
+    /**
+     * Starts a search and makes its keyword the one that load-more and refresh repeat. The history
+     * tags are up until the reply arrives, so a failed search leaves them on screen.
+     */
     public final void requestSearch(String keyword) {
-        // Hides any empty view left from an earlier search before the new request starts.
-        if (emptyViewStub != null) {
-            emptyViewStub.setVisibility(View.GONE);
-        }
+        searchedKeyword = keyword;
+        searchPanel = Panel.HISTORY;
+        editing = false;
+        updatePanels();
+        requestPage(keyword);
+        // Only a search saves its keyword. Further pages of it do not, so they cannot bring back a
+        // keyword that the user has cleared in the meantime.
+        SearchHistoryManager.getInstance().addHistory(getContext(), SearchHistoryManager.HistoryType.PreSaleSearch, keyword);
+        refreshHistory();
+    }
+
+    /**
+     * Asks for the current pageNumber of the keyword, without touching the history or the panels.
+     */
+    private void requestPage(String keyword) {
         loadingBar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", userId);
@@ -154,15 +200,51 @@
         // 搜索词
         params.put("condition", keyword);
         presenter.getCarTypeList("https://api.carsource.example/Youcarm1/PreSaleOrderAPI/car_config_list", params);
-        // Every request saves its keyword to history, including refreshes and load-more pages, and
-        // the tags are rebuilt right after.
-        SearchHistoryManager.getInstance().addHistory(getContext(), SearchHistoryManager.HistoryType.PreSaleSearch, keyword);
-        refreshHistory();
         KeyboardUtil.hideKeyboard(this); // 点击搜索后收起键盘
     }
 
     public final void setListeners() {
         clearHistoryButton.setOnClickListener(this::onClearHistoryClick);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordEdited();
+            }
+        });
+    }
+
+    /**
+     * Runs on every change of the box, by the user or by setText. The tags follow the text, and
+     * the outcome of the last search comes back once the box holds its keyword again.
+     */
+    private void onKeywordEdited() {
+        editing = !typedKeyword().equals(searchedKeyword.trim());
+        refreshHistory();
+        updatePanels();
+    }
+
+    private String typedKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the one panel that fits the current state and hides the other two.
+     */
+    private void updatePanels() {
+        Panel panel = editing ? Panel.HISTORY : searchPanel;
+        emptyLayout.setVisibility(panel == Panel.HISTORY ? View.VISIBLE : View.GONE);
+        carTypeList.setVisibility(panel == Panel.RESULTS ? View.VISIBLE : View.INVISIBLE);
+        // The stub inflates itself the first time it is made visible. Later calls reach the
+        // inflated view.
+        emptyViewStub.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     private void onClearHistoryClick(View view) {
@@ -171,12 +253,31 @@
     }
 
     /**
+     * Keeps the saved keywords that contain the text being typed, ignoring case. Without such text
+     * the whole list is returned as it is.
+     */
+    private List<String> matchingHistory(List<String> savedKeywords) {
+        String typed = editing ? typedKeyword().toLowerCase(Locale.ROOT) : "";
+        if (savedKeywords == null || typed.isEmpty()) {
+            return savedKeywords;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String savedKeyword : savedKeywords) {
+            if (savedKeyword != null && savedKeyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(savedKeyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Reads the saved keywords again and gives the tag layout a new adapter, so the tags match the
-     * latest history.
+     * latest history and, while the user is editing, the text in the box.
      */
     public final void refreshHistory() {
         // 历史记录
-        final List<String> brandHistoryList = SearchHistoryManager.getInstance().getHistory(getContext(), SearchHistoryManager.HistoryType.PreSaleSearch);
+        final List<String> brandHistoryList = matchingHistory(
+                SearchHistoryManager.getInstance().getHistory(getContext(), SearchHistoryManager.HistoryType.PreSaleSearch));
         historyLayout.setMaxSelectCount(9);
         historyLayout.setAdapter(new TagAdapter(brandHistoryList) {
             @Override
@@ -224,8 +325,6 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             pageNumber = 1;
-            // The list is hidden until results arrive, and a success makes it visible again.
-            carTypeList.setVisibility(View.GONE);
             requestSearch(string);
             return true;
         }
@@ -241,12 +340,10 @@
                 // stops.
                 carTypeList.refreshComplete();
                 carTypeList.loadMoreComplete();
-                carTypeList.setVisibility(View.VISIBLE);
-                // The layout with the history tags is hidden once results are shown.
-                emptyLayout.setVisibility(View.GONE);
-                if (emptyViewStub.getVisibility() == View.VISIBLE) {
-                    emptyViewStub.setVisibility(View.GONE);
-                }
+                // The results replace the history tags, unless the user is already typing the next
+                // keyword. In that case they wait behind the tags.
+                searchPanel = Panel.RESULTS;
+                updatePanels();
                 if (pageNumber == 1) {
                     // The adapter is created on the first successful page 1 and then reused, so
                     // later searches replace its data.
@@ -260,17 +357,10 @@
                     adapter.appendData(result.getData());
                 }
                 break;
-            // The first time this branch runs, inflate works. Any later inflate throws, because
-            // the stub has already been replaced, so the catch just makes the inflated view
-            // visible again.
             case 125:
                 // 无数据时显示空布局
-                try {
-                    emptyViewStub.inflate();
-                } catch (Exception e) {
-                    emptyViewStub.setVisibility(View.VISIBLE);
-                }
-                carTypeList.setVisibility(View.INVISIBLE);
+                searchPanel = Panel.EMPTY;
+                updatePanels();
                 break;
             case 144:
                 carTypeList.refreshComplete();
@@ -292,6 +382,21 @@
     }
 
     /**
+     * While the history tags cover the outcome of a search, back returns to that outcome by
+     * restoring its keyword. Otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing && searchPanel != Panel.HISTORY) {
+            // The text watcher sees the searched keyword again and switches the panels.
+            searchInput.setText(searchedKeyword);
+            searchInput.setSelection(searchInput.length());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Focuses the search box as soon as the screen opens and asks the window to keep the soft
      * keyboard visible.
      */
